Zendesk login and logout requests that overlap can leave the user in the wrong state. If a login is asked for right after a logout, as when switching accounts, it is silently skipped because the logout has not reported back, and the user ends up logged out. Two logins in quick succession are both sent.

Requests should take effect in the order they are asked for, one at a time. A login asked for while another login is running should be tried only if that one fails, and a logout should cancel any login still waiting.

Apart from the token check, the whole decision about whether to send a login rests on `isLogin`, and that flag changes only inside the SDK callbacks. Between handing a request to Zendesk and hearing back, the flag describes the past. Both login overloads read it as if it described the present, and that gap is the cause of the trouble.

The worst case is a logout followed at once by a login. `zenUserLogout` calls `logoutUser` and returns with `isLogin` still true, because only `onSuccess` or `onFailure` clears it. A login that comes next meets the guard, sees true and returns. Nothing records that it was asked for, so when the logout completes there is nothing left to send.

With values: `isLogin` is true, the app calls `zenUserLogout()` and then `zenUserLogin(7, "Ann")`. Under the present lines the second call returns at the guard, the logout callback sets the flag to false, and the final state is logged out with no login ever sent for 7. Under the new lines the second call finds a request running and is kept in `waitingLogin`; the logout callback sets the flag to false and calls `finishRequest`, which runs the kept login. The guard now lets it through, and `loginUser` is called for 7.

The opposite gap exists for logins. While a first login is outstanding the flag is false, so a second call passes the guard and sends another request. The comment in the first overload admits as much. Whether a second login goes out therefore depends on how fast the first one answers: a moment later, after success, the same call would be skipped.

A logout asked for during a login has a related weakness. Both requests are outstanding together, and each success callback writes the flag. If the login's success arrives after the logout's callback, the flag ends as true although logout was the last thing asked for, and later logins are skipped. Whether the SDK guarantees an order for overlapping requests still has to be checked; I prefer not to depend on it.

The smallest idea is to clear `isLogin` as soon as `zenUserLogout` is called. That lets the next login through, but it makes `isZendeskLogin` answer false before the SDK has reported anything, and it sends a login alongside a logout that is still in flight. Numbering requests and ignoring stale callbacks would keep the flag tidy, yet it would not control which request the SDK finishes last. Allowing only one outstanding request addresses both the flag and the order.

So I add `isRequestRunning`, set just before each login or logout call to the SDK and cleared in `finishRequest`, which every callback reaches after any update it makes to `isLogin`. Two more fields hold what arrived in the meantime: `isLogoutWaiting` and `waitingLogin`. A full queue is unnecessary. A logout makes any earlier waiting login pointless, and of several waiting logins only the newest is worth keeping, so one slot of each kind covers the cases.

The order between the two slots matters. `zenUserLogout` discards `waitingLogin` before it does anything else, so if both slots are filled, the login must have been asked for after the logout. `finishRequest` can therefore always send the waiting logout first and leave the login for the next round. That is also why the SDK call moves into `sendLogout`: if `finishRequest` called the public `zenUserLogout`, it would throw away the very login that should follow.

For two logins in a row, the second waits. If the first succeeds, the waiting call runs, meets the guard with `isLogin` true and does nothing, which matches the existing rule that a login is skipped once one has succeeded. If the first fails, the waiting one is sent. This is a real difference for a caller that asks for a second user without logging out: that request used to go out when it happened to fall in the pending window, and now it is skipped if the first succeeds. I think that is right, because the same call just after success is already skipped.

The guard has to change to `isLogin && !isRequestRunning`, because during a logout the flag is still true but about to become false. The waiting branch sits inside the token check, so a call that would send nothing cannot displace a useful waiting one. For example, suppose a logout is running, `zenUserLogin("abc")` is waiting and `zenUserLogin("")` follows. Under the new lines the empty token fails the `TextUtils.isEmpty` check, `waitingLogin` still holds the call for "abc", and that one is sent when the logout ends. Under the present lines, with the flag still true, both calls return at the guard.

I keep the waiting login as a `Runnable` that calls the same overload again, rather than storing a token for a shared helper. The two overloads differ in their logging, since only the one with id and name writes "create user success" and the failure message, and this keeps those texts where they are. It also means the id and name version generates its token again when it is actually sent, so the wait does not use up any of its lifetime.

Failures keep their present meaning. A failed logout still clears the flag, and a waiting login is then attempted just as a later one would be today. A failed login leaves the flag false. In both cases `finishRequest` still runs, which is essential: a callback that skipped it would hold back every later request. The design relies on the SDK always invoking one of its two callbacks. The present flag already depends on them, but a missing callback would now cost more, so it is worth confirming. I also assume that calls and callbacks share the main thread, which is probably so; the fields are as unsynchronised as `isLogin` is now.

Some comments stop being true and need mending. The class comment says only that logins are skipped after a success until a logout runs, and it should also describe waiting. The guard comment says a pending request does not block a call, which is no longer the case. The failure comment explains the false flag by the guard alone, when the reason is now that a login is sent only while logged out.

A test would need a stand-in for the SDK that holds callbacks until told to release them. It should pin down that logout then login sends the login only after the logout callback, on success and on failure alike; that a second login is sent after a failure and not after a success; that login, logout, login runs in exactly that order; and that logout, login, logout ends without the login being sent. A last case should check that an empty token leaves a waiting login alone.

@@ -5,6 +5,8 @@
  * singleton, and Zendesk calls go through the SDK's shared instance. init must run before
  * gotoActivity, because navigation uses the stored context. Both login overloads and logout share
  * the isLogin flag, so login requests are skipped after one has succeeded and until a logout runs.
+ * Only one login or logout is outstanding at a time. Calls made meanwhile wait for it to finish,
+ * and a logout discards a login that is still waiting.
  */
 package com.brilator.neakasa.host_service;
 
@@ -41,6 +43,23 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * True from the moment a login or logout is handed to the SDK until its callback arrives.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * True when a logout was asked for while another request was running. It is sent before
+     * waitingLogin.
+     */
+    private boolean isLogoutWaiting = false;
+
+    /**
+     * The newest login asked for while another request was running, or null if there is none. A
+     * later logout discards it.
+     */
+    private Runnable waitingLogin = null;
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -115,27 +134,39 @@
 
     @Override
     public void zenUserLogin(int userId, String userName) {
-        // The flag is set only when a request completes, so a call made while an earlier request
-        // is still pending is not blocked here.
-        if(isLogin){
+        // While a request is running the flag may be about to change, so it only decides here
+        // when nothing is outstanding.
+        if(isLogin && !isRequestRunning){
             return;
         }
         // The token is generated locally from the id and name. If it is null, no login request is
-        // sent.
+        // sent or kept waiting.
         String token = JWTGenerator.genToken(userId,userName);
         if(token != null){
+            if(isRequestRunning){
+                waitingLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        zenUserLogin(userId,userName);
+                    }
+                };
+                return;
+            }
+            isRequestRunning = true;
             Zendesk.getInstance().loginUser(token, new SuccessCallback<ZendeskUser>() {
                 @Override
                 public void onSuccess(ZendeskUser zendeskUser) {
                     isLogin = true;
                     Log.i("Zendesk","create user success");
+                    finishRequest();
                 }
             }, new FailureCallback<Throwable>() {
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A failure is only logged. The flag keeps its previous value, which is false
-                    // because the guard above let the call through.
+                    // The flag keeps its previous value, which is false because a login is only
+                    // sent while logged out.
                     Log.i("Zendesk","create user failed,"+throwable.getLocalizedMessage());
+                    finishRequest();
                 }
             });
         }
@@ -144,20 +175,33 @@
 
     @Override
     public void zenUserLogin( String token) {
-        if(isLogin){
-            return;
-        }
-        // TextUtils.isEmpty also treats null as empty, so a null or empty token sends nothing.
+        if(isLogin && !isRequestRunning){
+            return;
+        }
+        // TextUtils.isEmpty also treats null as empty, so a null or empty token sends nothing and
+        // does not replace a login that is already waiting.
         if(token != null && !TextUtils.isEmpty(token)){
+            if(isRequestRunning){
+                waitingLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        zenUserLogin(token);
+                    }
+                };
+                return;
+            }
+            isRequestRunning = true;
             Zendesk.getInstance().loginUser(token, new SuccessCallback<ZendeskUser>() {
                 @Override
                 public void onSuccess(ZendeskUser zendeskUser) {
                     isLogin = true;
+                    finishRequest();
                 }
             }, new FailureCallback<Throwable>() {
                 @Override
                 public void onFailure(Throwable throwable) {
                     isLogin = false;
+                    finishRequest();
                 }
             });
         }
@@ -165,19 +209,53 @@
 
     @Override
     public void zenUserLogout() {
+        // A login that is still waiting was asked for before this logout, so it must not be sent
+        // afterwards.
+        waitingLogin = null;
+        if(isRequestRunning){
+            isLogoutWaiting = true;
+            return;
+        }
+        sendLogout();
+    }
+
+    private void sendLogout() {
+        isRequestRunning = true;
         // Both outcomes clear the flag, so a later login is attempted even when the SDK reports
         // that logout failed.
         Zendesk.getInstance().logoutUser(new SuccessCallback<Unit>() {
             @Override
             public void onSuccess(Unit unit) {
                 isLogin = false;
+                finishRequest();
             }
         }, new FailureCallback<Throwable>() {
             @Override
             public void onFailure(Throwable throwable) {
                 isLogin = false;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Every SDK callback calls this after updating isLogin, so that the next waiting request, if
+     * any, is decided on the new state.
+     */
+    private void finishRequest() {
+        isRequestRunning = false;
+        if(isLogoutWaiting){
+            // A login waiting at this point was asked for after the logout, so it stays in place
+            // until the logout has finished too.
+            isLogoutWaiting = false;
+            sendLogout();
+            return;
+        }
+        Runnable login = waitingLogin;
+        waitingLogin = null;
+        if(login != null){
+            login.run();
+        }
     }
 
     @Override
